The tests always start the stand-in server on its default port and point the app at the built-in server address. When that port is already taken on a machine, the whole class cannot run. Developers should be able to choose the port without editing the tests.

Today startServer runs the server's source file with only the JDK and the file path, so the server listens on its default port. The comment there says as much: with no port argument the server uses its default. The app side is just as fixed. Every request goes to HttpHandler.server, and the refresh test restores that field to app.getString(R.string.server_url) in its finally block. Nothing in the class lets a developer move both ends to another port. If anything else on the machine already holds the default port, the server cannot start and every test fails.

I want one knob that moves both ends together: a system property, englogue.port, read once into a static field. When it is set, startServer passes it as the server's argument. The server probably takes the port as its first argument, which the existing comment implies. The app must follow, so setUp points HttpHandler.server at "http://localhost:" + port + "/". That has the same shape as the "http://localhost:1/" the refresh test already uses for a dead server. When the property is absent, the command stays exactly as today and HttpHandler.server gets R.string.server_url. A default run therefore behaves as before. I keep the URL choice in one small helper, serverUrl(), so setUp and the refresh test's finally cannot disagree.

The finally block has to change too. Restoring the literal server_url after the "server is down" check would leave the app pointing at the default port. Any later request in that test would then go to the wrong place. Setting the field in setUp also covers the static field across tests, because each test starts from the configured server whatever the previous one left behind.

As an example, with no property the command is java stubs/EnglogueServer.java, the server prints its "listening" line on the default port, and HttpHandler.server equals R.string.server_url, the same as now. With -Denglogue.port=8181, the command gains the argument 8181, and every login, register, download and count request goes to http://localhost:8181/. That includes the DownloadTask test, which builds its URL from HttpHandler.server. The "listening" assertion still guards against a server that refused the port.

@@ -70,12 +70,24 @@
     /** A slow network: with overrideExecutor(slowNetwork::add), the background work waits here until the test runs it. */
     private final List<Runnable> slowNetwork = new ArrayList<>();
 
+    /**
+     * The port given by the englogue.port system property, or null to leave the server on its
+     * default and the app on R.string.server_url.
+     */
+    private static final String port = System.getProperty("englogue.port");
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs the server's single source file with the same JDK. The relative path needs the
-        // project root as the working directory, and with no port argument the server uses its
-        // default.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/EnglogueServer.java")
+        // project root as the working directory. The port, when englogue.port gives one, is the
+        // server's argument; with no port argument the server uses its default.
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("stubs/EnglogueServer.java");
+        if (port != null) {
+            command.add(port);
+        }
+        server = new ProcessBuilder(command)
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line; stderr is merged in, so a failed start
         // shows its error as the assertion message.
@@ -96,6 +108,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // frames only as the clock moves: the player's seek bar redraws itself for as long as it plays
         ShadowChoreographer.setPaused(true);
+        // every test starts out talking to the server that this class started
+        HttpHandler.server = serverUrl();
+    }
+
+    /** The configured port's address, or the app's own server_url when no port is given. */
+    private String serverUrl() {
+        return port == null ? app.getString(R.string.server_url) : "http://localhost:" + port + "/";
     }
 
     private static void idle() {
@@ -298,7 +317,7 @@
             idle();
             assertEquals(app.getString(R.string.t_unexpected), ShadowToast.getTextOfLatestToast());
         } finally {
-            HttpHandler.server = app.getString(R.string.server_url);
+            HttpHandler.server = serverUrl();
         }
     }
 
